In the settings menu, the only way to change the sound is to highlight its row and press the select key, which flips it. A player who simply wants sound off has to check the caption and may flip it twice. On the sound row, the left key should turn sound off and the right key should turn it on. Pressing the key for the state that is already set should do nothing.

Right now update() reacts to only three keys while no dialog is open. keyPressed[2] and keyPressed[8] both advance the highlight, and keyPressed[5] is passed on as keyPressed[12] so the bar runs the selected entry. The sound setting therefore changes only through ToggleSoundAction, which flips soundOn and calls refresh(). That toggle is blind, because the player does not say which state they want. Nothing in update() reads keyPressed[4] or keyPressed[6]. On this keypad layout those are probably left and right, and SoftKeyBar's own update probably ignores them, so they do nothing on this screen.

I want left and right to set the sound to a definite state rather than toggle it. So I am adding a private setSoundOn(boolean) that assigns soundOn and calls refresh() only when the value actually changes. Calling refresh() saves "sound" through Settings.put and rebuilds the captions, and its own comment says the caption only updates when it runs again. Running the selected MenuItem would also work, but it toggles, so a right press while sound is already on would turn it off. That is the opposite of what the key means. When the state already matches, the helper skips refresh(), so there is no redundant save and no rebuild of the item list.

The new keys act only when selected == 0. refresh() always adds the sound entry first, and I note that in a comment at the check. On the "Thoát game" row, left and right still do nothing. The check sits inside the existing currentDialog == null block, so a dialog still blocks it. It also runs before the up/down step. If a player presses down and right in the same frame, the right press applies to the row that was highlighted when the frame started, not to the row just moved to. If left and right arrive together, left wins through the else-if. Both keys are cleared by the GameCanvas.clearKeyPressed() that follows super.update(), as before. The stored value keeps its inverted meaning, 0 for on and 1 for off, because only refresh() writes it.

Example: soundOn is true and the highlight is on row 0. Today a left press changes nothing and the caption stays "Âm thanh: bật". After the change, soundOn becomes false, Settings stores 1 under "sound", and the caption becomes "Âm thanh: tắt". A second left press in a later frame leaves everything as it is. A right press then turns sound back on, and 0 is stored. With the highlight on row 1, either key leaves soundOn untouched.

A test can open the menu, set GameCanvas.keyPressed[4] with no dialog showing, and call update(). It should then check that soundOn is false, that Settings.getInt("sound") is 1, and that the first caption reads "tắt". Repeating the press should keep those values. keyPressed[6] should restore them. Moving to row 1 and pressing either key should leave soundOn unchanged. The existing toggle path used by ToggleSoundAction and NpcTest is not touched.

@@ -53,6 +53,14 @@
         items.addElement(new MenuItem("Thoát game", new LeaveMenuAction(this)));
     }
 
+    // Sets the sound to the given state; refresh() (and so the save) runs only when it changes.
+    private void setSoundOn(boolean on) {
+        if (soundOn != on) {
+            soundOn = on;
+            refresh();
+        }
+    }
+
     // 1 runs the selected entry, 2 goes back to the game.
     public final void runCommand(int code) {
         if (code == 1) {
@@ -64,6 +72,15 @@
 
     public final void update() {
         if (GameCanvas.currentDialog == null) {
+            // Row 0 is always the sound entry (refresh() adds it first). There, left turns the
+            // sound off and right turns it on; this uses the row highlighted when the frame began.
+            if (selected == 0) {
+                if (GameCanvas.keyPressed[4]) {
+                    setSoundOn(false);
+                } else if (GameCanvas.keyPressed[6]) {
+                    setSoundOn(true);
+                }
+            }
             if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
                 // Both keys step forward only and wrap around: with the two entries, selected goes
                 // 0, 1, 0.
